Binding a category item row does more work than it needs to. Each bind goes through every user on the PDI to find the signer, even when the PDI status makes the signer irrelevant, and it sets up the same navigation handling twice. This repeats for every row while the list scrolls. Make binding cheaper, without changing which rows lock or where taps lead.

`setCategoryItem` is the method that the adapter calls with each item and its position, so everything in it is paid again whenever a row is bound. Two parts of it do avoidable work. The first creates an empty `User()` and runs `forEach` over all the users to find the one whose action matches `SIGNATURED_BY`. Only afterwards does it read `pdiStatus`, and the `&&` in `readyForQaAndLoggedInUser` uses `user` only when the status equals `PDIStatus.READY_FOR_QA.status`. For any other status, the search result is thrown away. The second part builds two click listeners with identical bodies, one for `sectionSelect` and one for `root`.

The fix for the first part is to read the status first and search for the signer only inside the ready-for-QA branch. The existing loop keeps the last match, so the replacement has to do the same, and `lastOrNull` expresses exactly that. If `users` is a `List`, as it probably is, `lastOrNull` also walks from the end and stops at the first hit. Take a PDI with 12 users and a completed status: today each bind checks all 12 actions and creates a spare `User()`, while the new code checks none. With the ready-for-QA status and the only signer at index 10, today's loop still makes 12 checks, and the backwards search makes 2.

I considered remembering the signer across binds, but `pdiDetails` is observable state that can change while the list is on screen, so a remembered value would need its own invalidation. Skipping the search when nobody needs the answer carries no such risk. For the clicks, I could attach one listener when the holder is created and keep the current indices in fields, but that adds mutable state to the holder. A single `View.OnClickListener` per bind, handed to both views, halves the allocations and leaves the captured values as they are. A row at section 1, position 3 still navigates with `1L` and `3L` from either view, because `findNavController()` is called on whichever view was tapped.

The edge cases sit in the signer check. When the PDI is ready for QA but there are no users or no match, the code must still fall back to `User()` and apply `lanId!!` to it, so that case ends the way it does now. The comparison must keep ignoring case, so a signer `abc` still matches a logged-in `ABC`. Reading `pdiDetails.value` once into a local also means the status and the users come from the same snapshot.

Tests should pin down the results rather than the number of checks. With two `SIGNATURED_BY` users, the later one decides `readyForQaAndLoggedInUser`. IDs that differ only in case still match, and a status other than ready for QA gives false even when the logged-in user is the signer. A tap on the row and a tap on the section selector should both reach the section screen with the same arguments.

@@ -86,25 +86,25 @@
         categoryItemBinding.notesIcon.visibility = if (categoryItemStatus.hasNotes) View.VISIBLE else View.GONE
         categoryItemBinding.cameraIcon.visibility = if (categoryItemStatus.hasPhotos) View.VISIBLE else View.GONE
 
-        // The loop keeps the last user whose action matches SIGNATURED_BY. With no users or no
-        // match, the empty default User() remains.
-        val users = pdiListViewModel.pdiDetails.value?.users
-        var user = User()
+        val pdiDetails = pdiListViewModel.pdiDetails.value
+        val pdiStatus = pdiDetails?.pdi?.pdiStatus
+        var readyForQaAndLoggedInUser = false
 
-        if (users != null) {
-            users.forEach {
-                if (it.userPdiAction == UserPdiAction.SIGNATURED_BY.userPdiAction) user = it
-            }
+        // The signer only matters while the PDI is ready for QA, so binding a row in any other
+        // status does not search the users.
+        if (pdiStatus.equals(PDIStatus.READY_FOR_QA.status)) {
+            // The last user whose action matches SIGNATURED_BY is the signer. With no users or no
+            // match, the empty default User() is used.
+            val signer = pdiDetails?.users?.lastOrNull {
+                it.userPdiAction == UserPdiAction.SIGNATURED_BY.userPdiAction
+            } ?: User()
+
+            // The ID comparison ignores case, so a signer ID of abc matches a logged-in ID of ABC.
+            readyForQaAndLoggedInUser = signer.lanId!!.equals(
+                profileViewModel.userDetails.value?.user?.lanId,
+                true
+            )
         }
-
-        val pdiStatus = pdiListViewModel.pdiDetails.value?.pdi?.pdiStatus
-        // The ID comparison ignores case, so a signer ID of abc matches a logged-in ID of ABC. The
-        // row locks for that reason only when the PDI is ready for QA and the viewer is that
-        // signer.
-        val readyForQaAndLoggedInUser = pdiStatus.equals(PDIStatus.READY_FOR_QA.status) && user.lanId!!.equals(
-            profileViewModel.userDetails.value?.user?.lanId,
-            true
-        )
 
         // A locked row hides the disabled checkbox and shows a static checkmark instead. A
         // completed PDI locks the row whatever the user.
@@ -116,7 +116,7 @@
 
         // Both the section selector and the whole row open the same section screen, passing the
         // section index and item index as Long.
-        categoryItemBinding.sectionSelect.setOnClickListener {
+        val openSectionListener = View.OnClickListener {
             val action = PDIListFragmentDirections.actionPDIListFragmentToPDISectionFragment(
                 vehicleDetails,
                 sectionDetailsPosition.toLong(),
@@ -126,15 +126,8 @@
             it.findNavController().navigate(action)
         }
 
-        categoryItemBinding.root.setOnClickListener {
-            val action = PDIListFragmentDirections.actionPDIListFragmentToPDISectionFragment(
-                vehicleDetails,
-                sectionDetailsPosition.toLong(),
-                position.toLong()
-            )
-
-            it.findNavController().navigate(action)
-        }
+        categoryItemBinding.sectionSelect.setOnClickListener(openSectionListener)
+        categoryItemBinding.root.setOnClickListener(openSectionListener)
 
         // This listener is attached after isChecked was set above, so only user toggles reach it.
         // categoryItemStatus is the value captured at bind time, so hasIssues stays fixed until
